The profile dialog assumes the profile data always has an exact shape. The type, group and status lists are read with hard-coded counts of 3, 2 and 5. A shorter list throws mid-load and leaves the dialog half filled. The table rows and the existing entries checked for duplicate names are cast and indexed without checks.

One malformed or short record should not break the dialog or the save check. Well-formed data must still produce exactly the same choices, rows and duplicate-name behaviour as today.

Right now `loadData` fills the three combo boxes with fixed-count loops. It takes `getTypes().get(0)` and reads indices 0 to 2. It reads indices 0 and 1 of the first groups list, and 0 to 4 of the first statuses list. Each loop calls `get(index)` on its list without checking the list's size.

A `Vector` with fewer elements than the loop expects throws `ArrayIndexOutOfBoundsException` at the first missing index. The outer `get(0)` also throws if the profile hands back an empty result. A null element throws a `NullPointerException` at `toString()`.

Whatever throws, the rest of `loadData` never runs. Here is an example: the types list holds only "A" and "B". Today "A" and "B" are added, then `get(2)` throws. The groups and statuses combos stay empty. The count label, the column headers and the table rows are never set.

The same assumption shows up twice more. The row loop casts every element of `getRows()` to `Vector` before handing it to the table model. `getRows()` is also dereferenced without a null check.

In `validateAndSave`, the duplicate-name check casts each element of `getAllEntries()` to `Vector` and calls `entry.get(0).toString()`. An empty entry, a null first column, or a non-vector element all throw there. None of those is a `DataException`, so they probably escape the method into the OK button's action handling. The user then gets no feedback at all.

That check also calls `this.originalName.toLowerCase()`, and `originalName` is simply whatever `profile.getName()` returned. A profile loaded without a name therefore fails the check at the first entry whose name matches the typed one.

One tempting fix is to loop over `values.size()` instead of the literals. I don't want to do that. The counts 3, 2 and 5 are specific enough that they probably describe how many leading columns of each result are real choices. Iterating the whole list could put unrelated trailing values into the combos when the profile holds more than that.

So I keep the counts as upper limits and stop early when the list is shorter. For well-formed data the choices stay exactly what they are today. For short data the dialog shows what exists and keeps loading.

I am writing two small static helpers. `firstList` returns the first element of a result when that element is a list, and an empty `Vector` otherwise. This covers a null result, an empty result and a result whose first element is something else. `fillChoices` adds at most `limit` values from a list to a `DefaultComboBoxModel`, skips null slots, and keeps the file's existing `DebugFlags.enabled` early-break pattern.

The three loops collapse into three calls that pass 3, 2 and 5. The now-unused `int index` declaration goes with them. Nothing after that block uses `index`, because the row loop declares its own `row`.

The helpers take `java.util.List` rather than `Vector`. Whatever `getTypes()` and friends return probably is a `Vector`, since the current code casts their elements to one. Accepting `List` keeps the calls compiling either way and still accepts `Vector`. That needs a `java.util.List` import. There is no clash, because the file imports only specific `java.awt` classes and not `java.awt.List`.

For the table, the loop condition gains `rows != null`, and each element is added only when it is a `Vector`. `DefaultTableModel.addRow(Vector)` already pads short rows to the column count, so short rows need no help. Only the wrong type and a null list were fatal.

For the duplicate check, a third helper, `entryName`, returns the first column of an entry as a string. It returns null when the entry is not a list, is empty, or has a null first column. Such entries are skipped instead of aborting the save. A null `getAllEntries()` result is treated as having no entries. A null `originalName` is compared as the empty string, which means any existing entry with the typed name counts as a clash. That is the sensible reading for a profile that had no name.

The comparison itself stays as it is: lower-cased `compareTo`, equal to zero. Error messages 372 and 373 and the "same as the original name" exemption are unchanged.

Edge cases follow from the types example. A types list of "A", "B", "C", "D" gives A, B, C both today and after the change, because the limit of 3 still applies. A types list of "A", "B" now gives A and B, then the group and status combos, the count and the table load normally.

A statuses list of "x", null, "y" currently dies at the null. After the change it shows "x" and "y". An empty `getGroups()` result currently throws at `get(0)`; after the change the group combo is simply left empty.

For the save path, take entries holding "alpha", an empty vector, and "beta", with the name "gamma" typed. Today this throws at the empty entry. After the change the empty entry is skipped, no clash is found, and the flow reaches `setName` and `commit` as usual. Typing "Beta" instead now hits the "beta" entry and shows the duplicate-name message, which today is never reached because of the empty entry.

Tests should pin down four things. Lists shorter than the limits load without error and show their own values. Lists longer than the limits are still truncated at 3, 2 and 5. Null elements, empty outer results and non-vector rows are skipped. A malformed entry in `getAllEntries()` no longer blocks saving, while a real case-insensitive duplicate is still rejected.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -105,33 +106,9 @@
         DefaultComboBoxModel typeModel = (DefaultComboBoxModel)this.typeCombo.getModel();
         DefaultComboBoxModel statusModel = (DefaultComboBoxModel)this.statusCombo.getModel();
         DefaultComboBoxModel groupModel = (DefaultComboBoxModel)this.groupCombo.getModel();
-        Vector types = (Vector)this.profile.getTypes().get(0);
-
-        int index;
-        for(index = 0; index < 3; ++index) {
-            typeModel.addElement(types.get(index).toString());
-            if(flag) {
-                break;
-            }
-        }
-
-        Vector values = (Vector)this.profile.getGroups().get(0);
-
-        for(index = 0; index < 2; ++index) {
-            groupModel.addElement(values.get(index).toString());
-            if(flag) {
-                break;
-            }
-        }
-
-        values = (Vector)this.profile.getStatuses().get(0);
-
-        for(index = 0; index < 5; ++index) {
-            statusModel.addElement(values.get(index).toString());
-            if(flag) {
-                break;
-            }
-        }
+        fillChoices(typeModel, firstList(this.profile.getTypes()), 3);
+        fillChoices(groupModel, firstList(this.profile.getGroups()), 2);
+        fillChoices(statusModel, firstList(this.profile.getStatuses()), 5);
 
         this.countLabel.setText("" + this.profile.getCount());
         DefaultTableModel tableModel = (DefaultTableModel)this.table.getModel();
@@ -146,8 +123,12 @@
         fourthColumn.setPreferredWidth(163);
         Vector rows = this.profile.getRows();
 
-        for(int row = 0; row < rows.size(); ++row) {
-            tableModel.addRow((Vector)rows.get(row));
+        for(int row = 0; rows != null && row < rows.size(); ++row) {
+            Object rowData = rows.get(row);
+            if(rowData instanceof Vector) {
+                tableModel.addRow((Vector)rowData);
+            }
+
             if(flag) {
                 break;
             }
@@ -166,10 +147,11 @@
         try {
             new Vector();
             Vector entries = this.profile.getAllEntries();
-
-            for(int index = 0; index < entries.size(); ++index) {
-                Vector entry = (Vector)entries.get(index);
-                if(entry.get(0).toString().toLowerCase().compareTo(name.toLowerCase()) == 0 && this.originalName.toLowerCase().compareTo(name.toLowerCase()) != 0) {
+            String original = this.originalName == null ? "" : this.originalName;
+
+            for(int index = 0; entries != null && index < entries.size(); ++index) {
+                String existing = entryName(entries.get(index));
+                if(existing != null && existing.toLowerCase().compareTo(name.toLowerCase()) == 0 && original.toLowerCase().compareTo(name.toLowerCase()) != 0) {
                     JOptionPane.showMessageDialog(this, Messages.get(372), Messages.get(373), 0);
                     return false;
                 }
@@ -196,6 +178,50 @@
 
             return false;
         }
+    }
+
+    // Returns the first list held in a profile result, or an empty list when
+    // the result is missing, empty or does not start with a list
+    private static List firstList(List lists) {
+        if(lists == null || lists.isEmpty() || !(lists.get(0) instanceof List)) {
+            return new Vector();
+        }
+
+        return (List)lists.get(0);
+    }
+
+    // Adds at most limit choices to the model, stopping early when fewer
+    // values are present and skipping empty slots
+    private static void fillChoices(DefaultComboBoxModel model, List values, int limit) {
+        boolean flag = DebugFlags.enabled;
+        int count = Math.min(limit, values.size());
+
+        for(int index = 0; index < count; ++index) {
+            Object value = values.get(index);
+            if(value != null) {
+                model.addElement(value.toString());
+            }
+
+            if(flag) {
+                break;
+            }
+        }
+
+    }
+
+    // Returns the name held in the first column of an entry, or null when
+    // the entry has no usable name
+    private static String entryName(Object entry) {
+        if(!(entry instanceof List)) {
+            return null;
+        }
+
+        List columns = (List)entry;
+        if(columns.isEmpty() || columns.get(0) == null) {
+            return null;
+        }
+
+        return columns.get(0).toString();
     }
 
     static boolean checkSave(ProfileDialog dialog) {
